When a print plan is built, the choice of which item list a printer is filtered from is spelled out in the middle of the printer loop, with reprint, KDS, label and order-only cases tangled together. The KDS choice is then repeated for the shared extras of grouped KDS devices, where the normal case relies on a value that some earlier loop pass happened to fill in. A change to one spot can easily miss the other. Make these rules live in one place that both steps consult. Every plan must come out exactly as it does today.

The printer loop has one job that stands apart from the rest: before filtering by item type and item id, it picks the list that the filter reads. Four lists are in play, namely rawItems, originalItems, mergedItems and notePairedItems, plus an expanded form for KDS devices. The choice depends on allBills, on the kind of device and on properties of printCopy. None of it depends on the position just looked up, or on the status being worked out for the target.

Today that choice is a chain of branches deep inside the loop. It starts with allBills and, inside it, asks whether the device is a KDS. It then asks the KDS question again for the normal case. After that come a branch for non-label printers with local print enabled, one for label printers with a special reprint, one for order-only devices, and a default. To answer "what does a KDS read?", one has to combine two separate branches.

The same question is answered a second time after the loop. When kdsGroups is not empty, sourceForExtras is chosen by testing allBills again: the reprint case calls expandCombos on originalItems, and the normal case takes expandedItemCache as it stands. So the KDS rule exists in two places that have to agree, because extras for a group should come from the same lines its members were filtered from.

The normal case there is the more delicate half. expandedItemCache starts as null and is filled only by the KDS branch within the loop. The code after the loop is correct because a KDS cannot be grouped without passing through that branch, and a comment has to explain this. The safety is an ordering argument across a long loop rather than something the code states. Anyone who reorders the loop or adds another way into a group can hand null to the extras filter.

I want a single owner for the decision. A small private nested class, PrinterItemSource, holds allBills, the print copy and the four lists, and answers two questions: forPrinter for any device and forKds for the KDS lines. The loop asks the first and the extras step asks the second. Since forPrinter itself delegates to forKds, there is only one statement of the KDS rule left.

A plain static method would also get the branches out of the loop, and it is the first thing I consider. The trouble is the remembered expansion. A static method would either have to receive and return it, or leave the cache handling in the loop, and the extras step would still depend on whoever filled it. An object that lives for one plan can keep that value to itself and fill it on first request, whichever step asks first.

I could also compute the KDS expansion up front, before the loop, and avoid the lazy fill altogether. That would run expandCombos for stores that have no KDS configured, which the present code never does. Whether that call is cheap or free of effects on the lines it is given would have to be checked, so I keep it lazy and leave the number of calls as it is.

The reprint case needs the same care. Today every KDS on a reprint gets its own call to expandCombos(originalItems), and the extras step makes one more, while the normal case shares one expansion. It is tempting to share in both cases. But whether filterItemsByCodes touches the lines it reads is something I would have to check first, and a tidier structure is no reason to alter what reprint targets hold. So forKds returns a fresh expansion when allBills is true and uses the remembered one only otherwise.

The remaining branches can be ordered more readably without altering their outcome. Asking about KDS first is safe, because both the reprint and the normal chain already give a KDS its own answer before any other rule. After that, a reprint returns mergedItems. Then label printers test isSpecialReprint and all others test isLocalPrintEnabled; either one leads to mergeSameItems(rawItems). If the relevant test fails, control falls through to the order-only check and finally to mergedItems.

Take a normal ticket, allBills false, and a label printer for which isSpecialReprint is false and isPrintOrderOnly is true. In the present chain the KDS test fails, the non-label test fails, the special reprint test fails, and the order-only branch gives notePairedItems. In the new form the device is not a KDS, it is not a reprint, the label test enters but the special check fails, and the fall-through reaches the order-only check. The result is notePairedItems again.

Now take two KDS devices on a normal ticket with isLocalPrintEnabled true. At present the first finds the cache null, expands rawItems and stores the result; the second reads the stored list, and so does sourceForExtras. In the new form the first forPrinter call reaches forKds, which does the same expansion of rawItems, and the second device and the extras step receive that same list. With allBills true instead, each device gets expandCombos(originalItems), and so does the extras step, exactly as before.

The helper has to be created after printCopy has its final state, since isLocalPrintEnabled and isSpecialReprint are asked about that copy. Building it just ahead of the loop, where the cache variable is declared now, satisfies that. It stores the references and does no work in its constructor, so nothing runs earlier than it does today. Four of its six arguments are plain ArrayList values, so the compiler will not catch a swap; I keep their order the same as the field order to make a mistake easy to spot.

For callers nothing moves. The plan builder is used by a print debug report and by a print simulation dialog, and both go through buildPrintPlan, whose signature and returned plan stay as they are. The nested class is private, so it adds no surface that other code could come to depend on. The class comment gains a line pointing to it, because that is where someone asking why a printer received certain lines should look first.

A test should pin down the choice per kind of device rather than the structure. On a ticket with a combo and a cancelled line, it should compare target items for a KDS, a label printer, an order-only printer and an ordinary printer, once with allBills true and once with it false, and with local print both on and off. It should also put two KDS devices on one IP address and check that the extras on the group's parent come from the same expanded lines as the members, since that agreement is what the single rule is meant to guarantee.

@@ -24,6 +24,7 @@
 /**
  * Dựng SƠ ĐỒ IN cho phiếu: xác định từng máy in nhận những món nào,
  * và lý do khi một máy không in.
+ * Việc chọn danh sách món đưa vào bộ lọc của từng máy nằm ở {@link PrinterItemSource}.
  */
 public final class PrintPlanBuilder {
     private PrintPlanBuilder() {}
@@ -71,8 +72,9 @@
         // Gom các KDS có cùng IP để tính extraItems
         ItemGroupMap kdsGroups = new ItemGroupMap();
 
-        // Cache danh sách item đã expand cho KDS
-        ArrayList expandedItemCache = null;
+        // Nơi duy nhất quyết định mỗi máy in lọc từ danh sách món nào
+        PrinterItemSource itemSource = new PrinterItemSource(allBills, printCopy,
+                rawItems, originalItems, mergedItems, notePairedItems);
 
         // Duyệt qua từng máy in.
         for (Object o : printerPositions) {
@@ -115,35 +117,7 @@
                             } else {
                                 // Đã hợp khu vực + nguồn -> ghi nhận máy này.
                                 matchedConfigs.add(new PrinterDeviceInfo(pos, cfg));
-                                ArrayList candidateSourceItems;
-                                if (allBills) {
-                                    // In lại: KDS dùng bản expand, máy khác dùng bản merge
-                                    if (cfg.isKds()) {
-                                        candidateSourceItems = SaleChangeUtil.expandCombos(originalItems);
-                                    } else {
-                                        candidateSourceItems = mergedItems;
-                                    }
-                                } else if (cfg.isKds()) {
-                                    // KDS: expand một lần rồi dùng lại
-                                    if (expandedItemCache == null) {
-                                        candidateSourceItems = SaleChangeUtil.isLocalPrintEnabled(printCopy)
-                                                ? rawItems : originalItems;
-                                        expandedItemCache = SaleChangeUtil.expandCombos(candidateSourceItems);
-                                    }
-                                    candidateSourceItems = expandedItemCache;
-                                } else if (!cfg.isLabelPrint() && SaleChangeUtil.isLocalPrintEnabled(printCopy)) {
-                                    // Phiếu cho phép in ở máy in -> gộp từ bản gốc
-                                    candidateSourceItems = SaleChangeUtil.mergeSameItems(rawItems);
-                                } else if (cfg.isLabelPrint() && SaleChangeUtil.isSpecialReprint(printCopy)) {
-                                    // Máy in label + phiếu đặc biệt -> gộp từ bản gốc
-                                    candidateSourceItems = SaleChangeUtil.mergeSameItems(rawItems);
-                                } else if (SaleChangeUtil.isPrintOrderOnly(cfg, "")) {
-                                    // Chỉ sửa đơn: dùng bản đã pair thay đổi ghi chú.
-                                    candidateSourceItems = notePairedItems;
-                                } else {
-                                    // Trường hợp thường: dùng bản đã merge.
-                                    candidateSourceItems = mergedItems;
-                                }
+                                ArrayList candidateSourceItems = itemSource.forPrinter(cfg);
 
                                 ArrayList matched = SaleChangeUtil.filterItemsByCodes(
                                         candidateSourceItems,
@@ -223,15 +197,8 @@
 
         // Gán extraItems cho các KDS cùng host (chỉ khi >1 máy cùng host).
         if (!kdsGroups.isEmpty()) {
-            ArrayList sourceForExtras;
-            if (allBills) {
-                // In lại: dùng bản expand để match.
-                sourceForExtras = SaleChangeUtil.expandCombos(originalItems);
-            } else {
-                // Never null here: outside reprint, a KDS is grouped only after the KDS branch has
-                // filled the cache.
-                sourceForExtras = expandedItemCache;
-            }
+            // Extras follow the same rule as the items of the KDS targets themselves.
+            ArrayList sourceForExtras = itemSource.forKds();
 
             ArrayList groups = kdsGroups.getGroups();
             for (Object o : groups) {
@@ -272,4 +239,68 @@
         return plan;
     }
 
+    /**
+     * Chọn danh sách món mà mỗi máy in dùng để lọc. Chỉ sống trong một lần dựng sơ đồ in.
+     */
+    private static final class PrinterItemSource {
+        private final boolean allBills;
+        private final Sale printCopy;
+        private final ArrayList rawItems;
+        private final ArrayList originalItems;
+        private final ArrayList mergedItems;
+        private final ArrayList notePairedItems;
+
+        // Bản expand cho KDS, chỉ dùng khi không phải in lại
+        private ArrayList expandedItemCache = null;
+
+        PrinterItemSource(boolean allBills, Sale printCopy, ArrayList rawItems,
+                          ArrayList originalItems, ArrayList mergedItems, ArrayList notePairedItems) {
+            this.allBills = allBills;
+            this.printCopy = printCopy;
+            this.rawItems = rawItems;
+            this.originalItems = originalItems;
+            this.mergedItems = mergedItems;
+            this.notePairedItems = notePairedItems;
+        }
+
+        ArrayList forPrinter(PrinterDevice2 cfg) {
+            if (cfg.isKds()) {
+                return forKds();
+            }
+            if (allBills) {
+                // In lại: máy không phải KDS dùng bản merge
+                return mergedItems;
+            }
+            if (cfg.isLabelPrint()) {
+                if (SaleChangeUtil.isSpecialReprint(printCopy)) {
+                    // Máy in label + phiếu đặc biệt -> gộp từ bản gốc
+                    return SaleChangeUtil.mergeSameItems(rawItems);
+                }
+            } else if (SaleChangeUtil.isLocalPrintEnabled(printCopy)) {
+                // Phiếu cho phép in ở máy in -> gộp từ bản gốc
+                return SaleChangeUtil.mergeSameItems(rawItems);
+            }
+            if (SaleChangeUtil.isPrintOrderOnly(cfg, "")) {
+                // Chỉ sửa đơn: dùng bản đã pair thay đổi ghi chú.
+                return notePairedItems;
+            }
+            // Trường hợp thường: dùng bản đã merge.
+            return mergedItems;
+        }
+
+        /** Never null, whichever step asks first. */
+        ArrayList forKds() {
+            if (allBills) {
+                // In lại: mỗi lần gọi nhận một bản expand mới
+                return SaleChangeUtil.expandCombos(originalItems);
+            }
+            // KDS: expand một lần rồi dùng lại
+            if (expandedItemCache == null) {
+                expandedItemCache = SaleChangeUtil.expandCombos(
+                        SaleChangeUtil.isLocalPrintEnabled(printCopy) ? rawItems : originalItems);
+            }
+            return expandedItemCache;
+        }
+    }
+
 }
